The rating schedule logic repeats itself. Reading the stored show time, writing a new show time "now plus a delay", and bumping a counter by one are each spelled out inline in several methods. The bare `0` that means "not scheduled" also appears in more than one place.

On top of that, the two delay constants are computed in int arithmetic. A comment is needed to explain why this happens not to overflow. I'd like this simplified so each of those steps has one home. The stored keys, the values written and all public behaviour must stay exactly as they are.

The controller keeps its whole state in shared preferences: a show time under `KEY_SHOW_RATING_TIME`, two counters under `KEY_TIMES_POSTPONED` and `KEY_TIMES_SHOWED`, and a never-show flag. Each public method reaches into the preferences directly. Several of them do the same small job in their own words.

`setRatingTime` and `shouldShowPopup` both read the show time with `getLong(KEY_SHOW_RATING_TIME, 0)`. Both then treat `0` as "unset", one with `== 0` and one with `!= 0`. That zero is a sentinel with meaning, but it is written as a bare literal in four spots.

`setRatingTime` and `postponeRatingTime` both compute `dateTime.currentTimeMillis()` plus a delay and put it under the show-time key. They differ only in the delay, and in the fact that postponing also writes the counter in the same editor.

`postponeRatingTime` and `setShown` both read a counter with a default of `0`, pre-increment it, and put it back. `isRatingDialogShownTooMuch` reads the same two counters again, into `long` locals even though they are stored and read as ints.

The constants have their own awkwardness. `POPUP_DELAY_TIME` and `POSTPONE_TIME` are products of int literals, widened to long only after the multiplication. The file carries a comment explaining that the 21-day product, 1,814,400,000, still fits below the int maximum. That is true, but it is a trap: anyone who changes 21 to something near 25 or more gets a silently negative delay. I want a single day constant computed as `1000L * 60 * 60 * 24`. Both delays then become multiples of it. `6 * DAY_IN_MILLIS` is 518,400,000 and `21 * DAY_IN_MILLIS` is 1,814,400,000, identical to today. Because the day constant is itself a constant expression, both public constants stay compile-time constants with the same names and values. The old comment about int arithmetic becomes false and has to be rewritten. The day constant must be declared above the two delays, or the initializers would be illegal forward references.

For the sentinel I add a private `NOT_SCHEDULED` equal to `0`. I also add a private `getShowRatingTime()` that reads the key with that default. `setRatingTime` then checks `getShowRatingTime() == NOT_SCHEDULED`, and `shouldShowPopup` checks `!= NOT_SCHEDULED` before its unchanged `>= 0` comparison. The stored value for "unset" is still the absence of the key, or a zero. So saved data and the check in the app test, which expects a show time greater than the current time after startup, read the same as before.

For scheduling, I considered a helper that takes a delay, writes and applies in one go. That does not fit `postponeRatingTime`, which must write the new show time and the incremented counter in a single editor. Splitting that into two separate applies would change how the data lands.

So the helper, `scheduleShowTimeIn(long)`, computes the time and returns the open `SharedPreferences.Editor` with the show time already put. Each caller adds what it needs and calls `apply()`. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

For the counters, `getCount(String)` reads with a default of `0` and `nextCount(String)` returns that plus one. `setShown` puts `nextCount(KEY_TIMES_SHOWED)`. `postponeRatingTime` computes `nextCount(KEY_TIMES_POSTPONED)` into a local before opening the editor. That keeps the same order as today: read the counter, read the clock, then edit. It also avoids reading preferences in the middle of an editor chain.

`isRatingDialogShownTooMuch` uses `getCount` for both counters and keeps them as ints. Comparing an int with `MAX_POST_PONE_TIMES` and `MAX_SHOW_TIMES` gives exactly what the widened long comparison gave, because the stored values were ints all along.

Walking through an example with the clock at 1,000: a fresh `setRatingTime` reads 0 today, sees it equals 0, and stores 1,000 + 518,400,000 = 518,401,000. Under the new lines it reads `NOT_SCHEDULED`, matches, and stores the same 518,401,000. A second call with the clock at 2,000 finds 518,401,000 and does nothing in both versions.

Now say the clock is 5,000 and one postponement is already recorded. `postponeRatingTime` stores a show time of 1,814,405,000 and a count of 2 both today and afterwards. `isRatingDialogShownTooMuch` then returns true in both, because 2 is at least `MAX_POST_PONE_TIMES`.

`shouldShowPopup` with a stored time of 1,000 and a clock of 1,000 gives a difference of 0. That counts as due in both versions, and it still yields false if the never-show flag is set.

Tests should pin down exactly these behaviours:
- the two delay constants keep their numeric values;
- `setRatingTime` writes only once;
- `postponeRatingTime` writes both the show time and the incremented counter from a single call;
- repeated `setShown` calls count up by one each;
- the threshold in `isRatingDialogShownTooMuch` trips at two postponements or three shows.

Nothing public is renamed, no key string changes, and the constructor used at startup is untouched.

@@ -16,13 +16,20 @@
  */
 public class DefaultRatingController implements RatingController {
 
-    public static final long POPUP_DELAY_TIME = 1000 * 60 * 60 * 24 * 6; // 6 days in millis
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
-     * This is computed in int arithmetic as 1,814,400,000, which still fits below the int maximum
-     * before it is widened to long.
+     * Stored show time that means no rating time has been scheduled yet.
      */
-    public static final long POSTPONE_TIME = 1000 * 60 * 60 * 24 * 21; // 21 days in millis
+    private static final long NOT_SCHEDULED = 0;
+
+    public static final long POPUP_DELAY_TIME = 6 * DAY_IN_MILLIS; // 6 days in millis
+
+    /**
+     * Built from DAY_IN_MILLIS in long arithmetic, so 21 days comes to 1,814,400,000 millis without
+     * depending on the int range.
+     */
+    public static final long POSTPONE_TIME = 21 * DAY_IN_MILLIS; // 21 days in millis
 
     public static final int MAX_SHOW_TIMES = 3;
 
@@ -53,29 +60,26 @@
      */
     @Override
     public void setRatingTime() {
-        // A value of 0 stands for unset, so later calls keep the first schedule.
-        long latestRatingTime = sharedPreferences.getLong(KEY_SHOW_RATING_TIME, 0);
-        if (latestRatingTime == 0) {
-            long showTime = dateTime.currentTimeMillis() + POPUP_DELAY_TIME;
-            sharedPreferences.edit().putLong(KEY_SHOW_RATING_TIME, showTime).apply();
+        // NOT_SCHEDULED stands for unset, so later calls keep the first schedule.
+        if (getShowRatingTime() == NOT_SCHEDULED) {
+            scheduleShowTimeIn(POPUP_DELAY_TIME).apply();
         }
     }
 
     @Override
     public void postponeRatingTime() {
-        int timesPostponed = sharedPreferences.getInt(KEY_TIMES_POSTPONED, 0);
-        long showTime = dateTime.currentTimeMillis() + POSTPONE_TIME;
+        int timesPostponed = nextCount(KEY_TIMES_POSTPONED);
         // Any earlier show time is overwritten, so postponing always counts from now and not from
         // the old schedule.
-        sharedPreferences.edit().putLong(KEY_SHOW_RATING_TIME, showTime).putInt(KEY_TIMES_POSTPONED, ++timesPostponed).apply();
+        scheduleShowTimeIn(POSTPONE_TIME).putInt(KEY_TIMES_POSTPONED, timesPostponed).apply();
     }
 
     @Override
     public boolean shouldShowPopup() {
-        long latestRatingTime = sharedPreferences.getLong(KEY_SHOW_RATING_TIME, 0);
-        // A stored time of 0 never shows. Example: a stored time of 1,000 and a now of 1,000 give
+        long latestRatingTime = getShowRatingTime();
+        // An unscheduled time never shows. Example: a stored time of 1,000 and a now of 1,000 give
         // a difference of 0, which already counts as due.
-        boolean rightTime = latestRatingTime != 0 && dateTime.currentTimeMillis() - latestRatingTime >= 0;
+        boolean rightTime = latestRatingTime != NOT_SCHEDULED && dateTime.currentTimeMillis() - latestRatingTime >= 0;
         return !neverShow() && rightTime;
     }
 
@@ -97,16 +101,36 @@
 
     @Override
     public void setShown() {
-        int timesShowed = sharedPreferences.getInt(KEY_TIMES_SHOWED, 0);
-        sharedPreferences.edit().putInt(KEY_TIMES_SHOWED, ++timesShowed).apply();
+        sharedPreferences.edit().putInt(KEY_TIMES_SHOWED, nextCount(KEY_TIMES_SHOWED)).apply();
     }
 
     @Override
     public boolean isRatingDialogShownTooMuch() {
-        long timesPostponed = sharedPreferences.getInt(KEY_TIMES_POSTPONED, 0);
-        long timesShowed = sharedPreferences.getInt(KEY_TIMES_SHOWED, 0);
+        int timesPostponed = getCount(KEY_TIMES_POSTPONED);
+        int timesShowed = getCount(KEY_TIMES_SHOWED);
         // Either limit is enough on its own. Example: two postponements and one show already
         // return true.
         return timesPostponed >= MAX_POST_PONE_TIMES || timesShowed >= MAX_SHOW_TIMES;
     }
+
+    private long getShowRatingTime() {
+        return sharedPreferences.getLong(KEY_SHOW_RATING_TIME, NOT_SCHEDULED);
+    }
+
+    /**
+     * Opens an editor with the show time set the given delay ahead of now. The caller adds any
+     * further values and applies it, so everything lands in one write.
+     */
+    private SharedPreferences.Editor scheduleShowTimeIn(long delayMillis) {
+        long showTime = dateTime.currentTimeMillis() + delayMillis;
+        return sharedPreferences.edit().putLong(KEY_SHOW_RATING_TIME, showTime);
+    }
+
+    private int getCount(String key) {
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private int nextCount(String key) {
+        return getCount(key) + 1;
+    }
 }
